Numeric codes in a monitoring request can only be set as text: transporter, shipper, driver, route, parent trip, risk plan, transport type, cargo status, operation type, stop type and the client sequence number. Callers that hold these as integers have to convert them first, while vehicle, trailer, driver-list and helper codes already take integers. Integer values should be accepted directly for these fields and produce exactly the same XML text a caller gets today by converting with String.valueOf. Existing text-based calls, including passing null to clear a field, must keep working unchanged.

SolMonitora mixes two ways of taking identifiers. The list methods adicionarVeiculo, adicionarMotorista, adicionarAjudante and adicionarTipoOperacao take int, and so do setCodigoVeiculo and setCodigoCarreta. Every other code goes through a plain setter that takes a String and stores it unchanged in a String field, which JAXB then writes as the element text. So a caller with an int transporter code writes String.valueOf itself, and one of the program's examples does exactly that with new SolMonitora().setCodigoTransportador(String.valueOf(codigoTransportador)). The tests skip the conversion only because they pass literals such as "10" and "77".

The cause is not a need for free text. Names like viag_tran_pess_oras_codigo, viag_emba_pjur_pess_oras_codigo, vrot_rota_codigo and viag_codigo_pai hold codes of the same kind as the vvei_veic_oras_codigo that setCodigoVeiculo already takes as int. The String setters just push the conversion onto every caller, and the field comment says formatting is the caller's job.

My plan is to give each code-like setter an int overload that delegates to the existing String setter with String.valueOf of the argument. The fields covered are numeroSequencialCliente, tipoTransporte, planoGerenciamentoRisco, codigoTransportador, codigoEmbarcador, statusCargaVeiculo, codigoRota, codigoViagemPai, codigoMotorista, tipoOperacaoViagem and tipoParada. Each overload keeps the setter's name and returns the same instance, so it fits the chains callers already write.

Delegating rather than assigning the field keeps one place where each field is written. String.valueOf is the conversion callers use today, so the new path gives byte-for-byte the same element text as the old manual one. No new import is needed.

I also considered changing the fields themselves to Integer. That would break every caller passing a String, including the tests with "10" and "77". It would also stop anyone sending a code with leading zeros or letters if the receiver accepts such values. Keeping the fields as String and only adding an entry point leaves the marshalled XML and the propOrder list untouched, and nothing the server relies on changes.

The amounts and measures, valorCarga, valorMinimoViagem, viag_peso_total, the temperatures and the like, are where a typed setter would seem even more tempting. A BigDecimal overload beside a String one would make setValorCarga(null) ambiguous and stop it compiling, and clearing with null is something the plain-setter comment promises. It would also force me to pick a decimal format, comma or point, scale, grouping, and nothing here says what the receiver expects. So those fields stay String only, and the comment above the fields will say so.

Null ambiguity does not arise for the int overloads. A primitive int cannot receive null, so setCodigoTransportador(null) still resolves only to the String version and still clears the field. Calls with a String argument also resolve as before, because int is never applicable to a String. Every existing chain like new SolMonitora().setCodigoTransportador("10").adicionarVeiculo(61) compiles and behaves as today.

Some overload edge cases remain. A caller holding an Integer now reaches the int overload through unboxing, which did not compile before, so no existing code changes meaning. A null Integer throws a NullPointerException at the call, which is ordinary unboxing behaviour. A long argument matches neither setter, as before, and still needs an explicit conversion.

Negative numbers are written with their sign: setTipoParada(-1) stores "-1", the same as String.valueOf(-1) would have given through the String setter. I add no range check, because the String setters check nothing either and I do not want the two paths to disagree on what is accepted.

codigoMotorista deserves a remark. The field comment says setCodigoMotorista writes only to the plain string field and adicionarMotorista only to the list wrapper. The int overload of setCodigoMotorista delegates to the String one, so that stays true and the comment needs no change. The same goes for the adicionarTipoOperacao comment: the new int setTipoOperacaoViagem still writes only the single tipoOperacaoViagem string and leaves vtop_viagem_tipo_operacao independent.

The comment above the fields says codes and amounts are held as String and written exactly as passed, with formatting left to the caller. That stays true for storage, but it no longer tells the whole story for codes. I will extend it to say that numeric codes can also be passed as int, that they are stored in plain decimal form matching String.valueOf, and that amounts and measures still take only String.

As an example, take a caller with int codigoTransportador = 10. Today setCodigoTransportador(codigoTransportador) does not compile and the caller must write setCodigoTransportador(String.valueOf(codigoTransportador)), which stores "10" and marshals viag_tran_pess_oras_codigo with text 10. With the overload, setCodigoTransportador(10) stores the same "10" and marshals the same element. Similarly setNumeroSequencialCliente(77) yields idseqcliente with text 77, identical to the test's setNumeroSequencialCliente("77").

A test should marshal two requests, one built with the int overloads and one with String.valueOf through the String setters, and assert the XML is identical. It should also pin down that setCodigoRota(null) still compiles and leaves vrot_rota_codigo out, that a negative code keeps its minus sign, and that calling the int and then the String overload on the same field leaves the last value.

The other places stay as they are. The adicionar methods already take int, setCodigoVeiculo and setCodigoCarreta too, and setSolMonitoraEnt and adicionarLocalViagem deal with objects rather than codes. The change is limited to the eleven overloads placed after their String counterparts and the corrected comment above the fields.

@@ -74,7 +74,9 @@
 
     // Codes, amounts and the other scalar values here are held as String and written exactly as
     // the caller passes them, so any formatting the receiver expects must be applied before
-    // calling the setter.
+    // calling the setter. Numeric codes can also be passed as int to the matching overloads,
+    // which store the plain decimal form, the same text String.valueOf gives. Amounts and
+    // measures only take String.
     @XmlElement(name = "idseqcliente")
     private String numeroSequencialCliente;
 
@@ -193,6 +195,12 @@
     public SolMonitora setNumeroSequencialCliente(String numeroSequencialCliente) {
         this.numeroSequencialCliente = numeroSequencialCliente;
         return this;
+    }
+
+    // Numeric form of setNumeroSequencialCliente. The number is stored as its decimal text, so 77
+    // gives the same element as "77".
+    public SolMonitora setNumeroSequencialCliente(int numeroSequencialCliente) {
+        return setNumeroSequencialCliente(String.valueOf(numeroSequencialCliente));
     }
 
     // Creates the wrapper on the first call and appends on every call. For example,
@@ -243,26 +251,48 @@
         return this;
     }
 
+    // The int overloads below delegate to their String setter with String.valueOf of the code.
+    // They cannot clear a field; pass null to the String version for that.
+    public SolMonitora setTipoTransporte(int tipoTransporte) {
+        return setTipoTransporte(String.valueOf(tipoTransporte));
+    }
+
     public SolMonitora setPlanoGerenciamentoRisco(String planoGerenciamentoRisco) {
         this.planoGerenciamentoRisco = planoGerenciamentoRisco;
         return this;
     }
 
+    public SolMonitora setPlanoGerenciamentoRisco(int planoGerenciamentoRisco) {
+        return setPlanoGerenciamentoRisco(String.valueOf(planoGerenciamentoRisco));
+    }
+
     public SolMonitora setCodigoTransportador(String codigoTransportador) {
         this.codigoTransportador = codigoTransportador;
         return this;
     }
 
+    public SolMonitora setCodigoTransportador(int codigoTransportador) {
+        return setCodigoTransportador(String.valueOf(codigoTransportador));
+    }
+
     public SolMonitora setCodigoEmbarcador(String codigoEmbarcador) {
         this.codigoEmbarcador = codigoEmbarcador;
         return this;
     }
 
+    public SolMonitora setCodigoEmbarcador(int codigoEmbarcador) {
+        return setCodigoEmbarcador(String.valueOf(codigoEmbarcador));
+    }
+
     public SolMonitora setStatusCargaVeiculo(String statusCargaVeiculo) {
         this.statusCargaVeiculo = statusCargaVeiculo;
         return this;
     }
 
+    public SolMonitora setStatusCargaVeiculo(int statusCargaVeiculo) {
+        return setStatusCargaVeiculo(String.valueOf(statusCargaVeiculo));
+    }
+
     public SolMonitora setNumeroManifesto(String numeroManifesto) {
         this.numeroManifesto = numeroManifesto;
         return this;
@@ -298,9 +328,17 @@
         return this;
     }
 
+    public SolMonitora setCodigoRota(int codigoRota) {
+        return setCodigoRota(String.valueOf(codigoRota));
+    }
+
     public SolMonitora setCodigoViagemPai(String codigoViagemPai) {
         this.codigoViagemPai = codigoViagemPai;
         return this;
+    }
+
+    public SolMonitora setCodigoViagemPai(int codigoViagemPai) {
+        return setCodigoViagemPai(String.valueOf(codigoViagemPai));
     }
 
     public SolMonitora setDistanciaViagem(String distanciaViagem) {
@@ -373,6 +411,11 @@
         return this;
     }
 
+    // Like the String version, this writes only codigoMotorista and leaves the driver list alone.
+    public SolMonitora setCodigoMotorista(int codigoMotorista) {
+        return setCodigoMotorista(String.valueOf(codigoMotorista));
+    }
+
     // Replaces the whole location holder and discards any locations added earlier through
     // adicionarLocalViagem, so call it before adding locations, not after.
     public SolMonitora setSolMonitoraEnt(SolMonitoraEnt solMonitoraEnt) {
@@ -385,6 +428,11 @@
         return this;
     }
 
+    // Sets the single viag_tope_codigo value; codes added through adicionarTipoOperacao are kept.
+    public SolMonitora setTipoOperacaoViagem(int tipoOperacaoViagem) {
+        return setTipoOperacaoViagem(String.valueOf(tipoOperacaoViagem));
+    }
+
     public SolMonitora setValorMinimoViagem(String valorMinimoViagem) {
         this.valorMinimoViagem = valorMinimoViagem;
         return this;
@@ -398,6 +446,10 @@
     public SolMonitora setTipoParada(String tipoParada) {
         this.tipoParada = tipoParada;
         return this;
+    }
+
+    public SolMonitora setTipoParada(int tipoParada) {
+        return setTipoParada(String.valueOf(tipoParada));
     }
 
     // Creates an empty SolMonitoraEnt on first use and appends to its list. Locations keep the
